Image annotations are only exercised on a document that has no annotations and no public resources. Nothing checks that an image placed on a page which already carries an annotation keeps that annotation, or that the fonts in PublicRes survive. The text case covers this, but the image path writes DocumentRes and a Res file too. It needs the same guarantee.

The test class posts annotate tasks and inspects the unzipped OFD. The image case uses annot-plain.ofd only. That file has no annotations and no PublicRes, so it cannot show whether the image path merges into existing content. The text case does use annot-existing.ofd. It checks that Annot ID 9 on the second page stays, that the SimSun font with ID 1 stays next to the new one, and that Annotations.xml still lists one page. The image path goes a different way. It adds a MultiMedia entry to DocumentRes.xml and a file under Res. A fault there, such as rewriting the page's Annotation.xml from scratch or dropping PublicRes, would go unnoticed by the current cases.

I want a second image case that mirrors the text one on annot-existing.ofd. The PNG set-up at the top of imageAnnotationOnPagesInRange would then appear twice. Rather than copy the two lines, I move them into a small static helper that takes the temporary directory and a size and returns the file. The existing test calls it with 96 and 48, so its behaviour stays the same. I could have made the new test a branch inside the existing image test. But that test is about page ranges, and mixing the two concerns would make a failure harder to read. A separate test, named like its text counterpart, keeps them apart.

The expected values come from what the file already pins down. The text annotation on the second page of annot-existing.ofd gets Boundary 144.5 102.6 8 4.8. That is centred on a 297 × 210 mm page, because 144.5 + 4 = 148.5 and 102.6 + 2.4 = 105. So the second page is probably landscape like the one in annot-plain.ofd. A 96 × 48 px image at 96 DPI is 25.4 × 12.7 mm. Centred there, it gives Boundary 135.8 98.65 25.4 12.7, the same value the range test asserts for Page_1. In the text case, the first new ID in annot-existing.ofd is 11, the Font. So the MultiMedia entry should be ID 11 and the image file Img_11.png. I check only the prefix of the ImageObject, not its ID. The object ID depends on how many units the annotation allocates first, and that is not the point of this case.

The new test asserts several things. Annot ID 9 is still present on Page_1. The image Appearance has the centred boundary. PublicRes.xml still holds Font ID 1. DocumentRes.xml declares the MultiMedia and Res holds the image. Annotations.xml lists exactly one page, counted the same way the text case counts it. Page_0 gets no Annotation.xml. The page is chosen with PageSet="2", as in the text case. That also covers PageSet on an Image item, which only PageRange does today.

Take the input PageSet="2" on annot-existing.ofd. The existing text request yields one listed page with Annot 9 kept. The new image request should yield the same listing, with the image Appearance next to Annot 9. If the image path instead replaced the page file, the Annot ID 9 assertion fails and prints the annotation XML, as the text case's Annot ID 9 assertion already does.

@@ -50,10 +50,16 @@
         return new String(files.get(name), StandardCharsets.UTF_8);
     }
 
+    /** writes a black PNG of the given size in pixels into the directory */
+    static File png(Path dir, int width, int height) throws Exception {
+        File png = dir.resolve("a.png").toFile();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
     void imageAnnotationOnPagesInRange(@TempDir Path dir) throws Exception {
-        File png = dir.resolve("a.png").toFile();
-        ImageIO.write(new BufferedImage(96, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = png(dir, 96, 48);
         // page 5 is beyond the document and is left out
         Map<String, byte[]> files = annotate("annot-plain.ofd",
                 "<Image PageRange=\"1-2,5\"><ImagePath>" + png + "</ImagePath></Image>");
@@ -93,4 +99,22 @@
         assertTrue(text(files, "Doc_0/Annots.xml").contains("<ofd:Page PageID=\"3\"><ofd:FileLoc>Pages/Page_0/Annotation.xml"));
         assertFalse(files.containsKey("Doc_0/Annotations.xml"));
     }
+
+    @Test
+    void imageAnnotationKeepsExistingAnnotationsAndResources(@TempDir Path dir) throws Exception {
+        File png = png(dir, 96, 48);
+        Map<String, byte[]> files = annotate("annot-existing.ofd",
+                "<Image PageSet=\"2\"><ImagePath>" + png + "</ImagePath></Image>");
+
+        String annot = text(files, "Doc_0/Pages/Page_1/Annotation.xml");
+        assertTrue(annot.contains("<ofd:Annot ID=\"9\" Type=\"Path\">"), annot);
+        // the second page is 297 x 210 mm: the 25.4 x 12.7 mm image is centred as on annot-plain.ofd
+        assertTrue(annot.contains("<ofd:Appearance Boundary=\"135.8 98.65 25.4 12.7\"><ofd:ImageObject "), annot);
+        assertTrue(text(files, "Doc_0/PublicRes.xml").contains("<ofd:Font ID=\"1\" FontName=\"SimSun\"/>"));
+        String res = text(files, "Doc_0/DocumentRes.xml");
+        assertTrue(res.contains("<ofd:MultiMedia ID=\"11\" Type=\"Image\" Format=\"png\"><ofd:MediaFile>Img_11.png"), res);
+        assertTrue(files.containsKey("Doc_0/Res/Img_11.png"));
+        assertEquals(1, text(files, "Doc_0/Annotations.xml").split("<ofd:Page ").length - 1);
+        assertFalse(files.containsKey("Doc_0/Pages/Page_0/Annotation.xml"));
+    }
 }
